When uploading a journal image or its thumbnail goes wrong, the caller never finds out. The photo simply never arrives, so a screen can neither stop a progress indicator nor offer a retry.

Let callers of both upload and uploadThumbnail learn, if they want to, that the operation failed and with which exception. This covers a failed upload, a failed download URL request and, for thumbnails, an image file that cannot be read or decoded. An undecodable file should count as such a failure, not surface as a crash. Existing callers must compile unchanged and keep their current success results.

Both entry points report only success today. The comment at the end of upload says so itself: externalUriCallback runs only when both steps succeed, and otherwise the caller hears nothing. ThumbnailUploadListener has the same gap, because onUploadComplete is its only method. The failure branches of uploadThumbnail write a Timber message and stop there. A caller therefore cannot distinguish an upload that is still running from one that has already failed.

For upload, most of the mechanism is already in place. The continuation rethrows task.exception when putFile fails, so the chained task fails as well. A failed download URL request also fails that chained task. The completion listener at the end is thus the one spot where both kinds of failure meet, but it acts only on success. An else branch there covers both steps and calls the failure callback once per upload.

I prefer that to a second callback in a failure listener on the putFile task. Such a listener knows nothing about the download URL request, so I would need another one for that step. With a listener on each task, a failed putFile could also be reported twice, once directly and once through the chained task. The completion listener avoids both problems.

The shape of the new upload parameter needs care. TakePictureGratitudeSelfieHelper calls upload with a trailing lambda that receives the external uri, so the success callback has to stay last. Putting an optional parameter in third position would keep that call working, but it would break any call that passes the success callback positionally inside the parentheses. I therefore keep the three-parameter upload and let it delegate to an overload that takes failureCallback before externalUriCallback. The old form passes an empty lambda, so its callers still hear nothing on failure.

Thumbnails already have a listener interface, so the natural extension is a second method on it. If onUploadFailed were abstract, the object expression that TakePictureGratitudeSelfieHelper passes would stop compiling. An empty default body avoids that, and an implementation overrides the method only when it has something to do. This also leaves the parameter list of uploadThumbnail as it is.

In uploadThumbnail three places can signal a failure: the failure listener on downloadUrl, the failure listener on the putBytes task and the catch for IOException. They exclude each other. The download URL is requested only after putBytes succeeds, and an IOException while the image is being prepared means that no upload starts. Calling onUploadFailed in each place therefore gives one report per failed call, and never one in addition to onUploadComplete. The existing Timber messages stay, since they remain useful when no one overrides the method.

There is one more way for a thumbnail to fail that none of these places catches. BitmapFactory.decodeFile does not throw for a file that holds no readable image; it returns null. That null goes straight into BitmapEtil.rotateBitmap, which probably leads to a NullPointerException there or shortly afterwards, and the catch handles only IOException. If I left this alone, the new method would stay silent in one of the cases where it matters most. Throwing an IOException when decodeFile returns null sends the case through the existing catch.

That last point is a change existing callers can notice. An undecodable file that probably crashes the calling code today will instead produce a log message and a call to onUploadFailed, which does nothing by default. I think this is right, because a damaged image is a failed thumbnail and not a programming error. I keep the check to the decoding step and do not widen the catch to Exception, which would hide real bugs.

Take a thumbnail file whose path is /tmp/missing.jpg and does not exist. Under the present lines the ExifInterface constructor throws an IOException, the catch logs its message and uploadThumbnail returns, so the listener gets nothing. Under the new lines the same exception is logged and then passed to onUploadFailed. If the path is instead /tmp/notes.jpg, a text file that gets past ExifInterface, decodeFile returns null, and the listener receives an IOException with the message "Could not decode image /tmp/notes.jpg".

Now take an upload where putFile fails because the user lacks permission. Today the continuation rethrows the StorageException, the chained task fails and externalUriCallback is skipped, which leaves the caller waiting. With the overload, failureCallback receives that StorageException and externalUriCallback still does not run. If putFile succeeds but the URL request fails, failureCallback receives the exception of that request instead.

The exception property of a Task is nullable, and it is null for a cancelled task. The chained task is unlikely to end that way here, but using a not-null assertion while reporting a failure could turn the report into a crash. I fall back to an IOException that says the upload was cancelled, so failureCallback can take a non-null Exception. IOException is already used in this code, so nothing new has to be imported.

Timing differs between the failures, and callers should know it. Task listeners run later, after the method has returned, and by default on the main thread. The IOException branch of uploadThumbnail, however, calls onUploadFailed before uploadThumbnail returns, on the thread of the caller. Posting that call to a handler would make the two alike, but it adds machinery for little gain, so I state the difference in the documentation of uploadThumbnail. The comments that say the caller hears nothing, or that failures are only logged, must be corrected too.

Tests should pin down that a failed putFile and a failed URL request each call failureCallback exactly once and never call externalUriCallback, and that a successful upload does the reverse. The three-parameter upload should stay silent on failure. For thumbnails, a missing file, an undecodable file, a failed putBytes and a failed URL request should each give one onUploadFailed. A listener that overrides only onUploadComplete should compile and survive all four. The success map should hold the same two fields as today.

@@ -4,7 +4,9 @@
  * and a document id, such as one from generateDocumentId. upload sends a local file, then fetches
  * its download URL and passes it to the callback. uploadThumbnail instead rotates the image by its
  * EXIF orientation, recompresses it, uploads the bytes and hands back a map of thumbnail fields.
- * Failures are only logged, so callers get no callback when a step fails.
+ * A caller that wants to hear about failures passes a failureCallback to upload, or overrides
+ * onUploadFailed in its ThumbnailUploadListener. Without these a failed step gives the caller no
+ * callback. One call never reports both success and failure.
  */
 package com.alrenex.fiveminutejournal
 
@@ -40,8 +42,25 @@
    * Takes temporary internal uri, and uploads it to Firebase storage
    * and fetches the external uri which is used to display the image
    * in the UI from anywhere (not just the app's internal storage)
+   *
+   * The caller is not told about a failure. Use the overload with a failureCallback for that.
    */
   fun upload(storageReference: StorageReference, internalUri: Uri, externalUriCallback: (Uri) -> Unit) {
+    upload(storageReference, internalUri, {}, externalUriCallback)
+  }
+
+  /**
+   * Uploads like the function above, and also tells the caller when no external uri will arrive.
+   *
+   * Exactly one of the callbacks runs once the work has ended: externalUriCallback if both the
+   * upload and the download URL request succeed, failureCallback with the cause if either fails.
+   */
+  fun upload(
+      storageReference: StorageReference,
+      internalUri: Uri,
+      failureCallback: (Exception) -> Unit,
+      externalUriCallback: (Uri) -> Unit
+  ) {
     val uploadTask = storageReference.putFile(internalUri)
     uploadTask.addOnSuccessListener { taskSnapshot ->
       val metadata: StorageMetadata? = taskSnapshot.metadata
@@ -61,7 +80,8 @@
 
     Timber.d("Uploading, will get an external uri as a result")
     // The download URL is chained onto the upload, so it is requested only after putFile succeeds.
-    // Rethrowing the failure makes the chained task fail, so the callback below is skipped.
+    // Rethrowing the failure makes the chained task fail with that exception, so the listener below
+    // hears about a failed upload as well as a failed URL request.
     uploadTask.continueWithTask { task ->
       if (!task.isSuccessful) {
         throw task.exception!!
@@ -73,23 +93,43 @@
         val downloadUri = task.result
         Timber.d("Photo upload path %s", task.result.path)
 
-        // This runs only when both steps succeed; otherwise the caller hears nothing.
+        // This runs only when both steps succeed; otherwise failureCallback runs instead.
         externalUriCallback.invoke(downloadUri)
+      } else {
+        // A cancelled task carries no exception, so one is made up to keep the callback non-null.
+        val exception = task.exception ?: IOException("Upload was cancelled: $internalUri")
+        failureCallback.invoke(exception)
       }
     }
   }
 
   interface ThumbnailUploadListener {
     fun onUploadComplete(updateMap: Map<String, Any>)
+
+    /**
+     * Called instead of onUploadComplete when the thumbnail could not be made or uploaded, or when
+     * its download URL could not be fetched. Does nothing unless overridden.
+     */
+    fun onUploadFailed(exception: Exception) {}
   }
 
+  /**
+   * Makes an upright, recompressed thumbnail from the image file and uploads it.
+   *
+   * The listener gets either onUploadComplete or onUploadFailed, never both. If the file cannot be
+   * read or decoded, onUploadFailed is called before this function returns, on the calling thread.
+   * Failures of the upload itself are reported later, from the task listeners.
+   */
   fun uploadThumbnail(thumbnailId: String, storageReference: StorageReference, file: File, listener: ThumbnailUploadListener) {
     try {
       // The orientation is read from EXIF because BitmapFactory does not apply it, and rotating
       // keeps the thumbnail upright.
       val exif = ExifInterface(file.path)
       val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+      // decodeFile returns null rather than throwing when the file holds no readable image. It is
+      // turned into an IOException so that the catch below reports it like an unreadable file.
       val originalBitmap = BitmapFactory.decodeFile(file.path)
+          ?: throw IOException("Could not decode image ${file.path}")
       val bitmap = BitmapEtil.rotateBitmap(originalBitmap, orientation)
 
       Timber.d("Uploading, will get a thumbnail uri as a result")
@@ -109,13 +149,19 @@
           updateMap[JournalPromptFS.FIELD_THUMBNAIL_URI] = thumbnailUri.toString()
           updateMap[JournalPromptFS.FIELD_THUMBNAIL_ID] = thumbnailId
           listener.onUploadComplete(updateMap)
-        }.addOnFailureListener {
+        }.addOnFailureListener { exception ->
           Timber.e("Failed to put up thumbnail")
+          listener.onUploadFailed(exception)
         }
       }
-          .addOnFailureListener { Timber.e("Failed to upload thumbnail") }
+          .addOnFailureListener { exception ->
+            Timber.e("Failed to upload thumbnail")
+            listener.onUploadFailed(exception)
+          }
     } catch (e: IOException) {
       Timber.e("IOException: ${e.message}")
+      // The image could not be prepared, so no upload has started and no task listener will run.
+      listener.onUploadFailed(e)
     }
   }
 
